With removal of ignored faults switched on, validateTree still lists a source whose faults were all ignored, paired with an empty collection. Callers reading the map's keys take it for faulty. Such sources should be absent; sources reported without faults to begin with should stay.

validateTree puts one entry into its result for every entry the delegate returns, whatever is left once the faults have gone through wrapFaults. The comment above the put admits as much: when all faults of a source are dropped as IGNORE, an empty collection remains under that key. So the removal only goes halfway. The faults vanish, but the source that carried them still shows up, and a caller that tests the map for emptiness or walks its keys sees a problem that was meant to be gone.

I want to decide this in the loop, where both the delegate's collection and the wrapped one are at hand. Skipping every empty result would be simpler, but it would also discard sources that the delegate itself reports with no faults, and that has nothing to do with severity. So an entry is left out only when the wrapped collection is empty and the delegate's was not. With removeIgnoreSeverity false nothing is dropped, so the condition never excludes a source.

Take a delegate map where source A has one fault resolved to IGNORE and source B has one resolved to ERROR, with removal on. Today the result has two keys, A with an empty collection and B with one fault; afterwards it has only B. If A is the only source, the result goes from a map of size one to an empty map. A source C that arrives with an empty collection keeps its key in both cases.

The visible consequence is that looking up a fully ignored source now gives null instead of an empty collection, so the field's description has to say so. ValidationContextTest builds contexts called ignoring and keeping, and I still have to check whether it expects the empty entry. Tests should pin down the fully ignored source, a source with mixed severities, one that starts out empty, and the same ignored fault with removal off.

@@ -39,8 +39,9 @@
     private final ValidationContext delegate;
     private final FaultSeverityResolver faultSeverityResolver;
     /**
-     * When true, faults resolved to IGNORE are left out of every returned collection; when false
-     * they are kept with IGNORE severity.
+     * When true, faults resolved to IGNORE are left out of every returned collection, and
+     * validateTree also leaves out a source that loses all its faults this way; when false they
+     * are kept with IGNORE severity.
      */
     private final boolean removeIgnoreSeverity;
 
@@ -157,9 +158,16 @@
 
         while (iterator.hasNext()) {
             Map.Entry<ValidationSource, Collection<NodeFault>> entry = iterator.next();
-            // Every source stays in the result even when all its faults are dropped as IGNORE,
-            // leaving an empty collection under that key.
-            map.put(entry.getKey(), wrapFaults(entry.getKey().getNode(), entry.getValue()));
+            Collection<NodeFault> originalFaults = entry.getValue();
+            Collection<NodeFault> newFaults = wrapFaults(entry.getKey().getNode(), originalFaults);
+
+            // A source whose faults were all dropped as IGNORE is left out of the result, while a
+            // source the delegate reported without any faults keeps its empty collection.
+            boolean allFaultsDropped = newFaults.isEmpty() && !originalFaults.isEmpty();
+
+            if (!allFaultsDropped) {
+                map.put(entry.getKey(), newFaults);
+            }
         }
 
 
